On the student binding form, the bind button stays inactive until all four fields are acceptable, but nothing says which field is holding it back. Someone with a five-digit password or a blank name sees only a dead button. The form should say, beneath a field the user has left, whether its value is missing or malformed, and should name beneath the button what still needs attention once filling in has begun. An untouched form must not scold, and no such messages may appear during a request, after a successful bind, or on a locked form. The conditions for submitting stay as they are.

The form knows exactly why it refuses a submit, but it keeps that to itself. In updateState the local valid combines four checks in one boolean expression: isAllSymbols on the school code, a non-empty trimmed name, isAllSymbols on the student number, and isSixDigitPassword on the password. The result goes straight into submitButton.setActive. Once the four answers are folded into one, nothing is left to tell the user which of them was false.

The same four inputs are also listed three separate times: once with their labels when the card is built, once when the text watchers are attached, and once when they are enabled or disabled. The rules live in a fourth place. To explain a refusal I need label, input and rule side by side, so I start by giving each row one small private holder with those three things plus the text line that sits under it. The card, the watchers, the enabling and the validity check then all walk the same list.

With that in place the button condition becomes a check that every row has no error, and a row has no error exactly when its rule accepts the value. The rules are the same calls as today, including the trim on the name, so the set of inputs that activates the button does not move. The reload case, where student is already set, still bypasses the field rules.

When to speak is the harder question. Showing an error on each keystroke would greet the first digit of a password with a complaint, and showing all of them at the start would paint an empty form red. So each row remembers whether the user has left it, and only then may its line appear. After that it follows the text live: correcting the value removes the message at once, because the text watcher already calls updateState.

Leaving a field is not enough on its own, though. The password is the last input, and tapping an inactive button probably does not take focus away from it, so a short password could remain unexplained in precisely the most common spot. For that reason I also want one quiet line under the button that lists the labels of the rows still failing. It appears as soon as any field has some text, which keeps an untouched form clean.

I consider keeping the button always active and explaining on tap. That would change what an inactive button means here and would need a second gate before the bind request. A toast is another candidate, but it disappears and cannot sit beside the field it talks about. Lines in the layout are steadier and leave the submit path alone.

Take a form where the school code, name and student number are all accepted and the password is "12345". Under the present lines isSixDigitPassword should refuse five digits, valid is false, and the only sign is an inactive button labelled 绑定学生. Under the new lines the button is just as inactive, but the line beneath it reads 还需完善：学号密码, even while the cursor is still in the password. Once focus moves away, 学号密码应为6位数字 appears under that row. With an accepted sixth digit both lines go and the button becomes active.

Now take a name of three spaces. Today the trimmed value is empty, so valid is false and again nothing is said. With the new rows the trimmed check fails, the raw value is blank, and after leaving the field the user reads 请输入学生姓名. The raw spaces also count as having started, so the line under the button names 学生姓名 together with any other failing rows. For the school code and student number I word the malformed case generally, as 格式不正确, because the precise rule belongs to PasswordValidator and I do not want the form to restate it wrongly.

Messages make sense only while the user can act on them. The inputs are editable when the credential is ready, no request is running and no bind has succeeded, and I give that condition a name so both the enabling and the messages use it. During a request, after a bind, or on a locked form, every line is therefore hidden. It also matters for focus: if disabling an input makes it lose focus while a request starts, that loss is not recorded as the user leaving the field.

The reset method empties the password, which would otherwise look like the user's own omission. I clear the remembered visits before that assignment, since emptying the field triggers the watcher immediately. BindChildInfoPage calls reset through its studentBindingView reference and constructs the view with just a context and an owner; neither call needs to change. After a reset the rows are quiet until left again, while the line under the button can still say that the password is needed, which is true.

The focus callback needs some care, because a view holds only one focus listener. SecurityInput may install its own on the edit, perhaps for a highlight, so I read the existing listener and call it first rather than silently replace it. Whether it ever assigns one later still has to be checked. The callback refreshes only the messages and does not run the whole of updateState, so a focus change raised from inside the enabling loop cannot start that method again.

For layout, each message goes directly under its input with wrapped height and is gone by default, so a form without errors keeps its present spacing. I avoid a fixed row height because small text at a large font scale would be cut off. The error lines are polite live regions, so a screen reader can announce them, and the text is assigned only when it differs, which keeps continued typing from repeating the same announcement.

Tests should pin the timing as much as the wording. A fresh form shows no message. Typing an unacceptable value shows the line under the button but nothing under the row until focus leaves. Correcting the value hides both. Calling reset after the password was visited must leave its row line hidden, and while a bind is suspended no message should be visible. A further case should walk through combinations of good and bad values and confirm that the button is active only when all four rules pass.

Two comments need to follow the code. The opening description of the file lists what updateState recomputes and should mention the messages, and the note on contentLayout lists its children, which now include one more line. No import is needed, as TextView and the row helpers are already used here. The cost is a little extra validation per keystroke, since each row may be evaluated more than once, and for four short strings I accept that in exchange for one plain error function.

@@ -4,9 +4,10 @@
  * bindStudent once and stores the BindResult in student; loadStudents then runs, and the button
  * becomes a reload action that repeats only that second step. State is kept in a few fields:
  * requestSeq marks which coroutine is current, tokenHash pins the session subject seen at
- * construction, and credentialMissing locks the form after a bad bind response. updateState
- * recomputes input enabling, the button label and validity, and the loading indicators after every
- * change.
+ * construction, and credentialMissing locks the form after a bad bind response. fields lists the
+ * four inputs with the rule each has to pass. updateState recomputes input enabling, the messages
+ * about missing or refused values, the button label and validity, and the loading indicators
+ * after every change.
  */
 package com.bramenia.android.metis.login.security
 
@@ -62,8 +63,8 @@
     private val loadStudents: suspend () -> List<StudentAccountOptionVO> = AccountApis::loadStudentAccountOptions,
 ) : ScrollView(context) {
     /**
-     * Holds the intro text, the form card and the submit button, since ScrollView accepts only one
-     * direct child.
+     * Holds the intro text, the form card, the submit button and the line that names unfinished
+     * fields, since ScrollView accepts only one direct child.
      */
     private val contentLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -84,6 +85,53 @@
     )
     private val passwordInput = SecurityInput(context, "请输入密码", 6, true)
 
+    /**
+     * One row of the form: its label, its input, the line under it that says why a value is
+     * refused, and the rule the value has to pass before a bind can be submitted.
+     */
+    private class FormField(
+        val label: String,
+        val input: SecurityInput,
+        val errorView: TextView,
+        val formatError: String = "${label}格式不正确",
+        val accepts: (String) -> Boolean,
+    ) {
+        /**
+         * Set once the user has left the input; no error is shown under it before that.
+         */
+        var visited = false
+
+        /**
+         * Null when the current value is accepted.
+         */
+        fun error(): String? {
+            val value = input.getValue()
+            return when {
+                accepts(value) -> null
+                value.isBlank() -> "请输入$label"
+                else -> formatError
+            }
+        }
+    }
+
+    private val fields = listOf(
+        FormField("学校码", schoolCodeInput, errorLine()) { PasswordValidator.isAllSymbols(it) },
+        FormField("学生姓名", nameInput, errorLine()) { it.trim().isNotEmpty() },
+        FormField("学号", studentNoInput, errorLine()) { PasswordValidator.isAllSymbols(it) },
+        FormField("学号密码", passwordInput, errorLine(), "学号密码应为6位数字") {
+            PasswordValidator.isSixDigitPassword(it)
+        },
+    )
+
+    /**
+     * Sits under the submit button and names the fields that still keep it inactive.
+     */
+    private val remainingView = context.textView("", 12f, 0xFF929292.toInt()).apply {
+        includeFontPadding = false
+        gravity = Gravity.CENTER
+        visibility = GONE
+    }
+
     private val submitButton = context.createButton("绑定学生").apply {
         setBackgroundResource(LoginRes.selector_confirm_btn_blue_bg_1)
         findViewById<TextView>(ViewIds7.text).apply {
@@ -142,24 +190,21 @@
             setPadding(dp(context, 16), dp(context, 24), dp(context, 16), dp(context, 16))
             setBackgroundResource(LoginRes.bg_shape_white_corners_8)
         }
-        listOf(
-            "学校码" to schoolCodeInput,
-            "学生姓名" to nameInput,
-            "学号" to studentNoInput,
-            "学号密码" to passwordInput,
-        ).forEachIndexed { index, (label, input) ->
+        fields.forEachIndexed { index, field ->
             addRow(
                 parent = formCard,
-                view = context.textView(label, 16f, 0xFF182129.toInt()).apply {
+                view = context.textView(field.label, 16f, 0xFF182129.toInt()).apply {
                     includeFontPadding = false
                     typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 },
                 heightDp = 22,
                 topDp = if (index == 0) 0 else 24,
             )
-            input.setRowHeight(44)
-            input.getEdit().setHintTextColor(0xFFAFAFAF.toInt())
-            addRow(formCard, input, 44, 12)
+            field.input.setRowHeight(44)
+            field.input.getEdit().setHintTextColor(0xFFAFAFAF.toInt())
+            addRow(formCard, field.input, 44, 12)
+            // Wrapped rather than fixed in height, so large font scales do not cut the text off.
+            formCard.addWrapped(field.errorView, 4)
         }
         // The show-password icon stays hidden while the password is empty and appears as soon as
         // any character is typed.
@@ -185,10 +230,23 @@
         )
         contentLayout.addWrapped(formCard, 24)
         addRow(contentLayout, submitButton, 40, 32)
-
-        // Any edit to any field rechecks whether the submit button may be active.
-        listOf(schoolCodeInput, nameInput, studentNoInput, passwordInput).forEach { input ->
-            input.getEdit().addTextChangedListener(object : TextWatcher {
+        contentLayout.addWrapped(remainingView, 12)
+
+        // Leaving a field allows its error to show; any edit to any field rechecks the messages
+        // and whether the submit button may be active.
+        fields.forEach { field ->
+            val edit = field.input.getEdit()
+            // A view holds only one focus listener, so one already set on the input is kept and
+            // called first.
+            val inputListener = edit.onFocusChangeListener
+            edit.setOnFocusChangeListener { view, hasFocus ->
+                inputListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus && canEdit()) {
+                    field.visited = true
+                    updateFieldHints(editable = true)
+                }
+            }
+            edit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) = updateState()
@@ -312,28 +370,64 @@
         bindJob?.cancel()
         bindJob = null
         submitting = false
+        // Forgotten before the password is emptied, so the empty field is not reported as an error.
+        fields.forEach { it.visited = false }
         passwordInput.setValue("")
         updateState()
     }
 
+    private fun errorLine(): TextView = context.textView("", 12f, 0xFFE5484D.toInt()).apply {
+        includeFontPadding = false
+        visibility = GONE
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Inputs are editable only before a bind succeeds and while no request is running under a
+     * matching session.
+     */
+    private fun canEdit() =
+        !credentialMissing && hasMatchingSession() && !submitting && student == null
+
+    /**
+     * Shows the error of each visited field and, once anything has been typed, the labels of all
+     * fields that are not accepted yet. Everything is hidden while the form cannot be edited.
+     */
+    private fun updateFieldHints(editable: Boolean) {
+        fields.forEach { field ->
+            showLine(field.errorView, if (editable && field.visited) field.error() else null)
+        }
+        val started = fields.any { it.input.getValue().isNotEmpty() }
+        val remaining = fields.filter { it.error() != null }
+        showLine(
+            remainingView,
+            if (editable && started && remaining.isNotEmpty()) {
+                remaining.joinToString("、", prefix = "还需完善：") { it.label }
+            } else {
+                null
+            },
+        )
+    }
+
+    private fun showLine(view: TextView, text: String?) {
+        // An unchanged text is not set again, so typing does not make a screen reader repeat it.
+        if (text != null && view.text.toString() != text) view.text = text
+        view.visibility = if (text == null) GONE else VISIBLE
+    }
+
     private fun updateState() {
         val credentialReady = !credentialMissing && hasMatchingSession()
-        listOf(schoolCodeInput, nameInput, studentNoInput, passwordInput).forEach {
-            // Inputs are editable only before a bind succeeds and while no request is running
-            // under a matching session.
-            it.setInputEnabled(credentialReady && !submitting && student == null)
-        }
+        val editable = canEdit()
+        fields.forEach { it.input.setInputEnabled(editable) }
+        updateFieldHints(editable)
         // The label is left unchanged during a request, so a bind that succeeds mid-flight shows
         // the reload text only once the request ends.
         if (!submitting) {
             submitButton.text = if (student == null) "绑定学生" else "重新加载"
         }
-        // Reload needs only a ready session and no request in flight; a new bind also needs the
-        // school code and number to pass isAllSymbols, a non-blank trimmed name and a password
-        // accepted by isSixDigitPassword.
-        val valid = credentialReady && !submitting && (student != null
-            || PasswordValidator.isAllSymbols(schoolCodeInput.getValue()) && nameInput.getValue().trim().isNotEmpty()
-            && PasswordValidator.isAllSymbols(studentNoInput.getValue()) && PasswordValidator.isSixDigitPassword(passwordInput.getValue()))
+        // Reload needs only a ready session and no request in flight; a new bind also needs every
+        // field to pass its own rule.
+        val valid = credentialReady && !submitting && (student != null || fields.all { it.error() == null })
         submitButton.setActive(valid)
         lifecycleOwner.setLoading(submitting)
         // The overlay is shown only while a request runs under a matching session.
